Tapping a request on the map has no reliable way to find the stored request behind it. The only lookup by location compares coordinates as text prefixes. A tap a little beside a point finds nothing, as does a value written as "3" in storage but "3.0" in Java. A shorter prefix can also match several points, and then the first row wins rather than the closest one. We need a lookup that returns the stored request nearest a given location, within a distance the caller chooses. It should return an empty request when nothing lies that close. The existing prefix lookup must keep working as it does now.

Today the only lookup by coordinates is getCitizenRequestFromPoint. It builds a where clause of webx LIKE ? AND weby LIKE ? and appends "%" to String.valueOf of each double. It fills the result from the first row the cursor returns. Its own comments point out the weak spots. The match is a text prefix, so 12.5 also matches 12.53. A stored "3" is missed by the search string "3.0%". When nothing matches, the caller gets a request with unset fields.

For a map tap this is the wrong question. A tap is never exactly on a stored point. What the user means is "the request whose marker is closest to where I touched". The cause is plain: the columns are TEXT, so any numeric closeness has to be worked out in Java after parsing. The class already does that in getMinMaxGeometry.

I could rewrite the LIKE query, for example by rounding both sides or casting in SQL. That would change what getCitizenRequestFromPoint returns for existing callers, and the task says that lookup stays. I could also copy the fourteen setter calls into a new method, but getRequest already fills a request from a row id. So I add a separate public method that takes x, y and a tolerance. It scans every row once with the COLUMNS projection and parses columns 10 and 11 to doubles. It measures Math.hypot of the differences, keeps the id of the closest row whose distance is at most the tolerance, and then hands that id to getRequest. The id comes from an actual row, which meets getRequest's requirement that the row exists. Reading via COLUMNS keeps the indices 0, 10 and 11 in step with onCreate, as the class header promises. I also widen the COLUMNS comment to name the new reader.

Edge cases need thought. A row with a null or non-numeric coordinate would make parseDouble throw. getMinMaxGeometry lets that propagate, but one bad row should not hide every other request from a tap. So I catch it for that row and continue. Inside the do-while, continue jumps to the moveToNext condition, so the scan still advances. A stored "NaN" parses, but its distance is NaN and fails the <= test, so it is skipped too. A negative or NaN tolerance matches nothing. An infinite tolerance simply returns the nearest row overall. Ties keep the first row in cursor order, because a later row replaces the current best only when strictly closer. The sentinel -1 is safe because AUTOINCREMENT ids start at 1.

Resource handling follows the file's habits. The cursor is closed after the scan. When a row is found, getRequest opens the database, closes its own cursor and closes the database. When nothing is found, I close the database myself, as getCitizenRequestFromPoint does, and return a fresh FindCitizenRequest so both lookups report "no match" the same way. Like getRequest, the method does not catch a missing table. Callers probably only use it after saveMyRequests has filled the table.

Take two stored rows, id 1 at ("100.5", "200.0") and id 2 at ("101.0", "200.0"), and a tap at (100.6, 200.0). getCitizenRequestFromPoint searches "100.6%" and "200.0%", matches nothing, and returns an empty request. The new lookup with tolerance 0.5 measures about 0.1 to row 1 and 0.4 to row 2, so it returns row 1. With tolerance 0.05 neither row qualifies, and it returns an empty request. A second case is a row stored as ("3", "4") and a query at (3.0, 4.0). The prefix lookup misses it because of "3.0%", while the nearest lookup measures a distance of 0 and returns it.

Nothing else changes behaviour. getCitizenRequestFromPoint keeps its query and results. Its comment gains a pointer to the numeric alternative, and the class header now lists the new way to fetch a request. The callers that count rows, list guids or clear the table are untouched.

A test should store the two rows above and check which id comes back at tolerances 0.5 and 0.05. It should also cover the "3" versus 3.0 case, and pin the tie rule with two rows equally distant from the query. It should confirm that a row with a non-numeric webx does not stop a valid neighbour from being found. Finally, it should check that a negative tolerance gives a request with unset fields.

@@ -1,8 +1,9 @@
 /*
  * Caches citizen service requests, one row each, in the requests table of the shared database,
  * taking the field values from a Settings object. addResult inserts only when the trimmed request
- * id is not already stored. The readers fetch a request by row id or by map coordinates, list
- * every guid, count rows or compute the bounding Envelope of all stored points. Coordinates are
+ * id is not already stored. The readers fetch a request by row id, by a text prefix of its map
+ * coordinates or as the stored point nearest a location within a tolerance, list every guid,
+ * count rows or compute the bounding Envelope of all stored points. Coordinates are
  * kept as text and parsed to double only where arithmetic needs them, and every positional
  * getString index follows the column order in onCreate.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * This order must stay in step with onCreate, because getRequest and
-	 * getCitizenRequestFromPoint read these columns by index 0 to 13.
+	 * getCitizenRequestFromPoint read these columns by index 0 to 13, and
+	 * getNearestCitizenRequest reads indices 0, 10 and 11.
 	 */
 	private final String[] COLUMNS = { KEY_ID, KEY_REQUESTID, KEY_GUID,
 			KEY_USERNAME, KEY_MODIFIEDUSERNAME, KEY_CREATEDDATE,
@@ -169,7 +171,8 @@
 	/**
 	 * Matches stored coordinates as text prefixes: x = 12.5 searches "12.5%", which also matches
 	 * "12.53". Only the first match is used. With no match a request with unset fields is
-	 * returned.
+	 * returned. To pick the closest stored point by numeric distance instead, use
+	 * getNearestCitizenRequest.
 	 */
 	public FindCitizenRequest getCitizenRequestFromPoint(double x, double y) {
 		FindCitizenRequest r = new FindCitizenRequest();
@@ -205,6 +208,43 @@
 	}
 	
 	/**
+	 * Returns the stored request whose point is closest to (x, y), provided that its distance is
+	 * no more than tolerance in map units. Ties keep the first row in cursor order. Rows whose
+	 * coordinates are missing or not numbers are skipped. With no row in range a request with
+	 * unset fields is returned, as in getCitizenRequestFromPoint.
+	 */
+	public FindCitizenRequest getNearestCitizenRequest(double x, double y, double tolerance) {
+		int nearestId = -1;
+		double nearestDistance = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CITIZENREQUESTS, COLUMNS, null, null, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				double distance;
+				try {
+					distance = Math.hypot(Double.parseDouble(cursor.getString(10)) - x,
+							Double.parseDouble(cursor.getString(11)) - y);
+				} catch (Exception e) {
+					// A row without numeric coordinates cannot be measured, so it is skipped.
+					continue;
+				}
+				if (distance <= tolerance && (nearestId < 0 || distance < nearestDistance)) {
+					nearestId = Integer.parseInt(cursor.getString(0));
+					nearestDistance = distance;
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (nearestId < 0) {
+			db.close();
+			return new FindCitizenRequest();
+		}
+		return getRequest(nearestId);
+	}
+
+	/**
 	 * Collects the guid column (index 2) from every row in cursor order. An empty table yields an
 	 * empty list, because the cursor then reports isAfterLast at once.
 	 */
